The evaluation screen tests for an order of two goods can pass while comments land on the wrong goods. One test looks only at the order status, the other only at the goods id of the latest comment. They should fail when a text reaches the wrong goods, gets lost, or is also sent for the goods left unevaluated, because that per-goods link is what they cover.

The two-goods test evaluates goods 101 and then 103, each on a fresh screen, and judges the outcome by `order_status` alone: 2 at the start of each pass and 4 at the end. Both passes type the same text, 好用, and the stored comments are never read. So the test shows that two evaluations complete an order, but not that each form posted its own text for its own goods. The reused-form test does read the comments, but only the `goods_id` of the last one, so neither its text nor an extra comment stored before it would be noticed.

Take a screen that mixes up its two rows, so that pass 0 posts for 103 and pass 1 for 101. Under the present lines the status reads 2, 2 and then 4, and the test passes. With the new lines the second comment from the end has to be for 101 and carry 很好用; it is for 103, so the test fails. For the reused form, take a submit that posts for 101 and then for 103. The last comment is still for 103, so the present check passes. The order would then have both goods evaluated and probably stand at 4, where the new check expects 2.

I give each pass its own text, because with one shared text the content could not show which form it came from. Once the loop is done I look at the last two comments in order, which also catches a second pass that posts twice: the entry before the last would then no longer belong to 101. In the reused-form test I rely on the order status to show that 101 stayed unevaluated. The two-goods test already depends on an order with one of its two goods evaluated staying at 2, so this brings in no new assumption.

Comparing the number of comments before and after a submit would be the obvious alternative. I avoid it because it means reading `goods_comments` before the test has posted anything, and whether the fake server has that list by then would still have to be checked. Reading from the end after the screen finishes is what the reused-form test does today. Both tests now need the same look at goods and text, so a small private helper that takes a position from the end, the goods id and the content keeps them alike. A failure then says which of the two values is wrong.

All existing checks stay: the 2 at the start of each pass, the final 4, the refusal message for the empty form and the 103 on the latest comment. The comment above the loop has to mention the separate texts. I expect both tests to pass against a correct screen. To confirm that the new checks bite, it is worth temporarily swapping the goods ids in the screen and seeing the two-goods test fail.

@@ -98,19 +98,23 @@
         JSONObject second = (JSONObject) order("853").getJSONArray("goods_list").getJSONObject(0).clone();
         second.put("goods_id", "103");
         order("853").getJSONArray("goods_list").add(second);
-        // Each pass opens a fresh screen and evaluates goods i. After the first pass the order is
-        // still at status 2, and only the second moves it to 4.
-        for (int i = 0; i < 2; i++) {
+        // Each pass opens a fresh screen and evaluates goods i with a text of its own. After the
+        // first pass the order is still at status 2, and only the second moves it to 4.
+        String[] texts = {"很好用", "好用"};
+        for (int i = 0; i < texts.length; i++) {
             assertEquals(2, order("853").getIntValue("order_status"));
             Intent open = new Intent(Support.context(), OrderEvaluateActivity.class).putExtra("id", "853");
             OrderEvaluateActivity a = Robolectric.buildActivity(OrderEvaluateActivity.class, open).setup().get();
             ListView list = a.findViewById(R.id.orderEvaluateListView);
             Support.waitFor(() -> list.getChildCount() == 2);
-            ((EditText) list.getChildAt(i).findViewById(R.id.etContent)).setText("好用");
+            ((EditText) list.getChildAt(i).findViewById(R.id.etContent)).setText(texts[i]);
             Support.click(list.getChildAt(i).findViewById(R.id.tvSubmit));
             Support.waitFor(a::isFinishing);
         }
         assertEquals(4, order("853").getIntValue("order_status"));
+        // Each pass left one comment, for the goods of its own form and with that form's text.
+        assertComment(2, "101", texts[0]);
+        assertComment(1, "103", texts[1]);
     }
 
     /** A form's view reused for the next goods, as when the list scrolls, sends what is typed in it to that goods alone. */
@@ -134,9 +138,18 @@
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
         Support.click(form.findViewById(R.id.tvSubmit));
         Support.waitFor(a::isFinishing);
+        // The reused view's submit posts for goods 103, the goods it was last bound to.
+        assertComment(1, "103", "好用");
+        // Goods 101 got no comment along with it, so the order still waits for evaluation.
+        assertEquals(2, order("853").getIntValue("order_status"));
+    }
+
+    /** Checks the goods and text of a stored comment, counted from the end: 1 is the latest. */
+    private static void assertComment(int fromEnd, String goodsId, String content) {
         JSONArray comments = Support.server.state.list("goods_comments");
-        // The reused view's submit posts for goods 103, the goods it was last bound to.
-        assertEquals("103", comments.getJSONObject(comments.size() - 1).getString("goods_id"));
+        JSONObject c = comments.getJSONObject(comments.size() - fromEnd);
+        assertEquals(goodsId, c.getString("goods_id"));
+        assertEquals(content, c.getString("content"));
     }
 
     /** The picker (tapped from the grid's add cell) hands back one picture, which joins the grid. */
